The tier name is matched exactly and case-sensitively. A value such as "flagship", "HIGH" or " Mid " from configuration silently gets the unknown-tier profile: no gated features, no access and the lowest levels. Nothing tells the caller that the name was not recognised. I want callers to be able to ask for lenient matching that ignores case and surrounding whitespace. The object should also report which tier it settled on and whether the name was recognised at all. The existing one-argument construction must behave exactly as it does today.

The constructor takes a raw tier string and compares it many times with `equals` against "Flagship", "High", "Mid" and "Low". Most flags, `accessLevel`, `performanceTier` and `resourceTier` follow from those comparisons. The doc comment already says matching is exact and case-sensitive, and that an unknown name leaves the tier-gated flags false, `accessLevel` at NOT_AVAILABLE and both levels at LOW. So a tier name is only useful when it is spelled exactly as the four literals. Once built, the object does not keep the name, and it does not say plainly whether the name matched.

Take " flagship" as an example. None of the `equals` tests match, so `refresh` returns false because `flagshipFeature1` is false. `isSupported` is false, `getStatusEnum` gives NOT_AVAILABLE, and both `getLevelEnum` and `getLevelState` give LOW. `load` and the standard features are still true because they are unconditional. A flagship device therefore ends up with less than a "Low" device, and nothing in the object shows that this came from the spelling. "HIGH" behaves the same way and lands in the unknown profile rather than FULL_ACCESS with DeviceTier.MID.

The one-argument constructor is how the program builds this set today: the feature-control manager passes `tierRaw` straight through for its "Yak" family. If I made that constructor lenient, a caller that passes "mid" today would suddenly get ONLY_ON_OFF instead of NOT_AVAILABLE. That is a behaviour change nobody asked for. So leniency is opt-in. I add a second constructor taking `(String rawTier, boolean ignoreCase)`, and the existing `TierFeatureSetC(String tier)` becomes `this(tier, false)`. Every final field is still assigned exactly once, because the one-argument path runs the same body.

The tempting alternative is to replace each of the dozens of `equals` calls with `equalsIgnoreCase` and to trim in every place. That is error-prone, and it would still need a switch for the strict default. Instead I normalise once at the top. A private static `canonicalTier` returns the raw string untouched when `ignoreCase` is false. Otherwise it trims the string and compares it with `equalsIgnoreCase` against a small `KNOWN_TIERS` array. On a match it returns the canonical literal, so the rest of the body keeps comparing against the same four exact strings and needs no further change. I use `equalsIgnoreCase` rather than `toLowerCase`, because lower-casing depends on the default locale, and a dotted/dotless i can break a name like "High".

Local names stay simple. The two-argument constructor's parameter is called `rawTier`, and its first statement declares a local `tier` from `canonicalTier`. The long constructor body that follows keeps using `tier` as before, now holding either the raw string or its canonical spelling. The `SharedDefaults.Companion` line still runs, now after the normalisation, which has no effect on anything it does.

Null behaviour must not change. With `ignoreCase` false, `canonicalTier` hands back null and the first `equals` throws NullPointerException, as the existing comment states. With `ignoreCase` true, `trim` throws the same exception one step earlier. I say this in the new constructor's comment. A name that still matches nothing after trimming, such as "Ultra", is returned as given rather than trimmed. It then falls into the unknown-tier profile exactly as it does now, so leniency never invents a tier.

For reporting, I add a public final `tierName` field next to the other public final fields, assigned from `tier` beside `this.setCFeature = true`. It therefore holds the canonical spelling when normalisation matched, and the raw string otherwise. I also add `isKnownTier()`. Its answer is exactly the four-name test on the resolved tier, and `anyTierFeature1` already holds that test, computed from the same local `tier`. So the method returns that field rather than repeating the chain of `equals`. It is not an override, because the base class probably declares no such method. It is a plain public method that callers opt into.

With the new lines, `new TierFeatureSetC(" flagship", true)` resolves `tier` to "Flagship". `refresh` is true, `getStatusEnum` is FULL_ACCESS, `getLevelEnum` is HIGH, `tierName` is "Flagship" and `isKnownTier` is true. `new TierFeatureSetC("HIGH", true)` gives FULL_ACCESS, DeviceTier.MID and NoiseLevel.MID, with `isSupported` true and `refresh` false. `new TierFeatureSetC(" flagship")` still gives the unknown profile, with `tierName` " flagship" and `isKnownTier` false. The only difference from before is that the caller can now see the failure.

One other comment becomes false: the field note says each field is read back by a getter override, which `tierName` is not. The one-argument constructor's comment about exact, case-sensitive matching still describes that constructor, and the new constructor documents its own rules. Getters such as `getPairingState` keep returning the same fields. Because `tier` is canonical, "mid" with `ignoreCase` gives true there, just as "Mid" does.

A test should pin several things. First, the one-argument constructor and the two-argument one with false agree for "flagship", "Mid" and an unknown name. Second, `ignoreCase` true maps " MID " to ONLY_ON_OFF with LOW levels and `getPairingState` true. Third, "Ultra" stays unknown with `isKnownTier` false and `tierName` unchanged. Fourth, null throws NullPointerException in both modes. Finally, `tierName` carries the canonical spelling after a lenient match.

@@ -57,6 +57,13 @@
     public final boolean standardFeature4;
     public final boolean standardFeature5;
     public final boolean standardFeature2;
+    /**
+     * The tier name the constructor matched against: the canonical spelling when lenient matching
+     * recognised it, otherwise the string as it was passed.
+     */
+    public final String tierName;
+
+    private static final String[] KNOWN_TIERS = {"Flagship", "High", "Mid", "Low"};
 
     /**
      * A null tier throws NullPointerException at the first equals call. Matching is exact and
@@ -64,6 +71,17 @@
      * NOT_AVAILABLE and both levels LOW.
      */
     public TierFeatureSetC(String tier) {
+        this(tier, false);
+    }
+
+    /**
+     * With ignoreCase false this behaves exactly like the one-argument constructor. With
+     * ignoreCase true, surrounding whitespace is ignored and the four names match in any case,
+     * so " flagship" builds the Flagship profile. A null tier throws NullPointerException either
+     * way; a name that still matches nothing gets the unknown-tier profile.
+     */
+    public TierFeatureSetC(String rawTier, boolean ignoreCase) {
+        String tier = canonicalTier(rawTier, ignoreCase);
         SharedDefaults.Companion companion = SharedDefaults.Companion;
         // The result of this check is not used.
         if (!tier.equals("Flagship") && !tier.equals("High") && !tier.equals("Mid")) {
@@ -103,6 +121,7 @@
         // gives false.
         setCMidTierFeature = tier.equals("Flagship") || tier.equals("High") || tier.equals("Mid") ? true : disabled;
         this.setCFeature = true;
+        this.tierName = tier;
         // "Flagship" or "High" gives FULL_ACCESS, "Mid" gives ONLY_ON_OFF, and "Low" or an unknown
         // name gives NOT_AVAILABLE.
         accessLevel = !tier.equals("Flagship") && !tier.equals("High") ? tier.equals("Mid") ? AccessLevel.ONLY_ON_OFF : AccessLevel.NOT_AVAILABLE
@@ -120,6 +139,24 @@
     }
 
     /**
+     * Without ignoreCase the string is returned unchanged. With it, surrounding whitespace is
+     * dropped and a case-insensitive match against the four known names yields the canonical
+     * spelling; anything else is returned as given, so it keeps the unknown-tier profile.
+     */
+    private static String canonicalTier(String tier, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return tier;
+        }
+        String trimmed = tier.trim();
+        for (String known : KNOWN_TIERS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return tier;
+    }
+
+    /**
      * Getters return a stored value or a constant and have no side effects; refresh is true for
      * "Flagship" only.
      */
@@ -353,4 +390,12 @@
     public final boolean getFlags() {
         return false;
     }
+
+    /**
+     * True when the tier name matched "Flagship", "High", "Mid" or "Low" (after normalisation if
+     * ignoreCase was requested); false means the unknown-tier fallback applies.
+     */
+    public final boolean isKnownTier() {
+        return anyTierFeature1;
+    }
 }
